OperatorType hands out display titles, both through toString() and as the used-type list, but offers no way back from a title to its type. Passing "Hash Join" to the string lookup yields UNKNOWN, because that lookup only knows constant names, so a caller holding a title has to scan the values itself.

Please let callers resolve a title to its type, with UNKNOWN when nothing matches. Some titles belong to two types, such as "Materialize", so the single answer must be predictable, and callers must also be able to get every type behind a title. Existing name and id lookups must not change.

The enum has two identities for each type: the constant name and the title that people read. Only the first one, together with the legacy id, can be turned back into a type. The comment on nameTypeMap says it outright: get("HASH_JOIN") finds the type, but get("Hash Join") yields UNKNOWN. Yet titles are exactly what the class gives out, through toString() and through the list of used-type titles that starts "Order By", "Top", "Project". Whoever shows that list and takes a selection back is left with a string the class itself cannot interpret as a title.

The cause is in the static block. For each constant it stores the name in nameTypeMap and, where the id is not -1, the id in idTypeMap. The title is never used as a key. UNKNOWN is a poor signal in this situation, because it looks like an unsupported operator when the caller has simply used the other of the two strings.

The tempting shortcut is to let get(String) fall back to titles when the name is not found. I reject that. OperatorSource feeds get(String) with a type name read from a tag attribute, and today a value that happens to equal a title but no constant name comes out as UNKNOWN. A fallback would silently alter how such input is classified. A separately named method, getByTitle, keeps the two namespaces apart and makes the caller state which kind of string it holds.

Titles are not unique, which shapes the data structure. MATERIALIZE_FOR_R2C_CONVERT has the same title as MATERIALIZE, and NETWORK_DATA_TRANSFER the same as CS_NETWORK_DATA_TRANSFER. A plain map from title to type, filled the way nameTypeMap is, would keep whichever constant comes last and lose the other without a trace. So I key titleTypesMap by title and let each entry hold a list of types. The loop runs over OperatorType.values(), so every list is in declaration order with no sorting needed.

From that map I offer two views. getByTitle returns the first declared type, or UNKNOWN when the title is not a key, which matches the fallback convention the class already has. getAllByTitle returns every type with that title, and an empty list when there is none. The second matters for anything that filters by title: choosing "Materialize" and matching only one of the two types would probably hide operators that look identical to the reader. The empty list also separates "no such title" from the real title "Unknown", which gives a list holding UNKNOWN.

With concrete values: today get("Hash Join") gives UNKNOWN, and it still does afterwards, while getByTitle("Hash Join") gives HASH_JOIN. For the shared title, getByTitle("Materialize") gives MATERIALIZE, and getAllByTitle("Materialize") gives MATERIALIZE followed by MATERIALIZE_FOR_R2C_CONVERT. A consequence worth stating in the comments is that taking toString() of MATERIALIZE_FOR_R2C_CONVERT and resolving it with getByTitle lands on MATERIALIZE, so the round trip is not exact for every constant.

Matching is exact and case-sensitive. The titles callers hold come from this class, so they should arrive unaltered, and loosening case or spacing would add rules the enum has no need for. "hash join" therefore gives UNKNOWN and an empty list. A null argument behaves like any other missing key, since the map is a hash map and no constant has a null title; neither method throws for it.

getAllByTitle copies the stored types into a new ArrayList instead of returning the list in the map. The map lives as long as the class, and handing out its own list would let one caller's clear() or add() corrupt every later lookup, getByTitle included. The used-title method is documented as returning a new list too, so callers get the same freedom to modify the result. The lists are tiny, so the copy costs next to nothing.

Several comments have to move with this. The file header speaks of two static maps, the comment about shared titles says lookups use constant names, and the one on toString() advises name() for map lookups. Each of those would mislead once titles can be looked up as well. The text toString() returns must stay as it is: OperatorTypePredicate builds its "Operator Type: " description from it, and OperatorSource compares a name with the title of TREX_SEARCH.

A test should pin down the unique case with "Hash Join", both shared titles including the order of their types, and an unmatched string giving UNKNOWN in one method and an empty list in the other. It should check that get("Hash Join") remains UNKNOWN, so nobody later merges the two lookups by accident. It should also modify a returned list and look the title up again, and walk through the used-type titles to confirm that each one resolves to a type whose toString() equals that title.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the operator kinds a plan can hold, each with a display title and an optional legacy
- * numeric id, -1 when absent. Two static maps, filled once when the enum loads, resolve a constant
- * name or an id to its type, with UNKNOWN as fallback. A fixed subset of titles is offered as the
+ * numeric id, -1 when absent. Three static maps, filled once when the enum loads, resolve a
+ * constant name, an id or a display title to its type, with UNKNOWN as fallback. A title may stand
+ * for several types, which can be fetched together. A fixed subset of titles is offered as the
  * used-type list.
  */
 package com.sap.ndb.planviz.model.operator;
@@ -57,7 +58,8 @@
     MATERIALIZE("Materialize"),
     /**
      * Shares its title with MATERIALIZE, as NETWORK_DATA_TRANSFER does with
-     * CS_NETWORK_DATA_TRANSFER, so titles are not unique and lookups use constant names.
+     * CS_NETWORK_DATA_TRANSFER, so titles are not unique: get(String) uses constant names,
+     * getByTitle settles for the first type declared and getAllByTitle returns each of them.
      */
     MATERIALIZE_FOR_R2C_CONVERT("Materialize"),
     ITAB_MATERIALIZER("Itab Materialize"),
@@ -108,11 +110,17 @@
 
     /**
      * Keyed by constant name, so get("HASH_JOIN") finds the type but get("Hash Join") yields
-     * UNKNOWN.
+     * UNKNOWN. Titles are the keys of titleTypesMap.
      */
     static final Map<String, OperatorType> nameTypeMap = Maps.newHashMap();
 
     static final Map<Integer, OperatorType> idTypeMap = Maps.newHashMap();
+
+    /**
+     * Keyed by title. Each list holds every type with that title in declaration order and is never
+     * empty.
+     */
+    static final Map<String, List<OperatorType>> titleTypesMap = Maps.newHashMap();
 
     static {
 
@@ -120,6 +128,13 @@
         // constant exists.
         for (OperatorType t : OperatorType.values()) {
             nameTypeMap.put(t.name(), t);
+            // Collects types in a list, so a shared title does not lose the earlier constant.
+            List<OperatorType> sameTitleTypes = titleTypesMap.get(t.title);
+            if (sameTitleTypes == null) {
+                sameTitleTypes = new ArrayList<OperatorType>();
+                titleTypesMap.put(t.title, sameTitleTypes);
+            }
+            sameTitleTypes.add(t);
             // Skips one-argument constants, so -1 is never a key and get(-1) returns UNKNOWN.
             if (t.oldTypeId != -1) {
                 idTypeMap.put(t.oldTypeId, t);
@@ -159,8 +174,33 @@
 
 
     /**
+     * Resolves a display title, so "Hash Join" gives HASH_JOIN. The match is exact and
+     * case-sensitive. A title shared by several types gives the one declared first, e.g.
+     * MATERIALIZE for "Materialize"; a title no type has gives UNKNOWN.
+     */
+    public static OperatorType getByTitle(String title) {
+        if (titleTypesMap.containsKey(title)) {
+            return titleTypesMap.get(title).get(0);
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Returns a new list of all types with the given title in declaration order, e.g. MATERIALIZE
+     * and MATERIALIZE_FOR_R2C_CONVERT for "Materialize". The list is empty, without UNKNOWN, if no
+     * type has the title.
+     */
+    public static List<OperatorType> getAllByTitle(String title) {
+        List<OperatorType> ret = new ArrayList<OperatorType>();
+        if (titleTypesMap.containsKey(title)) {
+            ret.addAll(titleTypesMap.get(title));
+        }
+        return ret;
+    }
+
+    /**
      * Returns a new list of used-type titles in declaration order, starting "Order By", "Top",
-     * "Project".
+     * "Project". Use getByTitle to turn one of them back into its type.
      */
     public static List<String> getAllUsedTypeStrings() {
         
@@ -200,7 +240,8 @@
     }
     
     /**
-     * Returns the title, e.g. "Table Scan" for TABLE; use name() for map lookups.
+     * Returns the title, e.g. "Table Scan" for TABLE. Look it up with getByTitle or getAllByTitle;
+     * get(String) needs name() instead.
      */
     @Override
     public String toString() {
